Reading an offering message fails with a ClassCastException whenever a decimal field such as the coupon, a price, a yield, a quantity or an analytic value arrives as an Integer, for example 5 rather than 5.0. The number is perfectly usable, yet the whole read stops and the entity is left partly filled. Whole numbers stored as Integer should be accepted for every decimal field of the offering and give the same value as the equivalent Double. Absent keys, other wrong types, the Integer fields and the messages we write should all behave as they do now.

The reading side takes each decimal field out of the message with a null check followed by a cast to Double. That cast is a type test, not a conversion. If the message holds an Integer under CpnR, the null check passes and the cast throws ClassCastException, even though every int has an exact double equivalent. The comment above the CpnR line says so itself, giving 5 instead of 5.0 as its example.

A failed cast costs more than one field. The opening comment in populateEntity notes that fields copied before the failure stay set because nothing is rolled back. An Integer coupon therefore leaves an entity whose early fields come from the new message, while CpnR and everything after it keep whatever was there before. A caller that catches the exception holds a mixture of two states, and the cause is a harmless difference in how a whole number is stored.

It is easy to see how such a message could arise. populateMessage always uses setDouble for these keys, so messages from this class read back without trouble. But the message also offers setInt, and another producer with a round coupon or a round quantity could reasonably use it. I cannot say from this code whether any producer does so today; I only know that the reader has no tolerance for it.

Take a message with CpnR stored as Integer 5. Under the present line, get returns a non-null Integer, the cast to Double throws, and setCpnR is never called. Under the new line, the same Integer goes through widenToDouble, which returns Double 5.0, so setCpnR receives 5.0 and the read moves on to MdFiRtng and the rest. With CpnR stored as Double 5.25, both versions pass the same 5.25 to the setter, because widenToDouble hands an existing Double straight back.

The analytic values behave alike. With AnlyType_3 as "X" and AnlyVal_3 as Integer 2, the present code sets the type string and then throws on the value, leaving the entity with a new type beside an old number. Afterwards AnlyVal_3 becomes 2.0 and the pair is consistent. That pairing is a good reason not to stop at the coupon: the sixteen analytic slots are where a half-finished read is most misleading.

I want one small private helper rather than a conversion written out at each field. There are 33 decimal reads, 17 named ones and 16 analytic ones, and repeating an instanceof test in each would bury the field list. A helper that takes the fetched object and returns a Double fits inside the existing setter call, so every line keeps its familiar shape: null check, setter, value. It also puts the rule about what counts as acceptable in one place, where the next person can find it.

The helper returns the boxed Double rather than a primitive. Each setter is handed a Double expression today, and keeping that type means the call resolves as it does now whether the setter takes double or Double. The parameter is a plain Object, which accepts whatever get returns. It needs nothing from the instance, so it is static, and it calls nothing on the message, so it needs no throws clause of its own.

The obvious shorter route is to cast to Number and call doubleValue. I decide against it because it accepts too much. A Float 0.1f widened that way becomes 0.10000000149011612, which would slip noise into a price without any sign of trouble. A large Long can lose its low digits, and a BigDecimal can be rounded. All of those fail loudly at present, and quietly changing a price is worse than refusing it. Integer is the case where the conversion is always exact, so that is the only one I admit.

Anything else reaches the final cast in the helper and fails with ClassCastException exactly as it does now. A String "5" under BidQty still throws, and so does a Long. The read is still not rolled back in those cases, so the comment about earlier fields staying set has to remain; I only need to add the whole-number case to it. Making the read all-or-nothing would be a separate change with its own questions, and it would not make an Integer coupon any more readable.

The null check stays in front of each call. An absent key must keep leaving the entity's value in place, and moving that decision into the helper would mean passing in a fallback from the entity's getter, which gives the helper two jobs. With the guard kept, the helper is never asked about an absent key in practice. Were it given null, the closing cast would simply return null, so there is no hidden trap there either.

The tolerance goes one way only. PYldTyp and YldBss, which sit among the yield fields, stay strict Integer reads, because turning a Double into an int can drop a fraction. A Double 2.5 under YldBss should keep failing rather than become 2. The comment over the bid and ask quantities currently says each cast has to match what is written for the key, which will no longer hold for the quantities, so I reword it to state this asymmetry.

The comment beside the CpnR write also goes stale. It warns that switching one side to setInt breaks reading the key back, and after this change this class would read it fine. The write itself should stay setDouble, since other consumers of the message may well cast as strictly as this reader does now. I rewrite the comment to give that as the reason. One consequence is worth knowing: a message that carried Integer 5 and is read and written again comes out with Double 5.0, since the entity holds decimals and the writer always uses setDouble.

Tests should pin the conversion at both ends of the field list. One message with every decimal key stored as an Integer, each with a distinct value, should populate an entity whose getters return the matching doubles; distinct values catch a key wired to the wrong setter. That matters here, because the sixteen analytic lines look almost identical and a slip in a number would be easy to miss by eye. Negative values and Integer.MAX_VALUE are useful additions, the latter giving 2147483647.0 exactly.

A second group should hold the boundaries in place. A Double passes through unchanged, a missing CpnR keeps the entity's previous coupon, a Float, Long or String under a decimal key still raises ClassCastException, and a Double under YldBss does too. Finally, writing an entity and reading the message into a fresh one should give back the same decimals, which shows that the paired path through setDouble is untouched.

@@ -34,8 +34,9 @@
         GFIOfferingEntity currentEntity = (GFIOfferingEntity) baseEntity;
         // Each guarded field calls get twice, once for the null check and once for the value. The
         // cast to the boxed type does not convert, so a value stored under a different type throws
-        // ClassCastException. Fields copied before that point stay set, because nothing is rolled
-        // back.
+        // ClassCastException. The one exception is an Integer under a decimal key, which
+        // widenToDouble accepts. Fields copied before a failure stay set, because nothing is
+        // rolled back.
         if(gemfireMessage.get("FixedUpdate") != null)currentEntity.setFixedUpdate((Boolean) gemfireMessage.get("FixedUpdate"));
         if(gemfireMessage.get("OfferingI") != null)currentEntity.setOfferingI((Integer) gemfireMessage.get("OfferingI"));
         if(gemfireMessage.get("OfferingVersNum") != null)currentEntity.setOfferingVersNum((Integer) gemfireMessage.get("OfferingVersNum"));
@@ -58,39 +59,39 @@
         currentEntity.setStlmD((String) gemfireMessage.get("StlmD"));
         currentEntity.setFiTckr((String) gemfireMessage.get("FiTckr"));
         currentEntity.setBrchC((String) gemfireMessage.get("BrchC"));
-        // Casts to Double, so a coupon stored as an Integer, for example 5 instead of 5.0, fails
-        // the cast instead of widening.
-        if(gemfireMessage.get("CpnR") != null)currentEntity.setCpnR((Double) gemfireMessage.get("CpnR"));
+        // Decimal fields go through widenToDouble, so a coupon stored as an Integer, for example 5
+        // instead of 5.0, is read as 5.0.
+        if(gemfireMessage.get("CpnR") != null)currentEntity.setCpnR(widenToDouble(gemfireMessage.get("CpnR")));
 
         currentEntity.setMdFiRtng((String) gemfireMessage.get("MdFiRtng"));
         currentEntity.setSPFiRtng((String) gemfireMessage.get("SPFiRtng"));
         currentEntity.setFtchFiRtng((String) gemfireMessage.get("FtchFiRtng"));
-        // The bid and ask quantities are read as Double, while the size fields further down are
-        // read as Integer. Each cast has to match what populateMessage writes for that key.
-        if(gemfireMessage.get("BidQty") != null)currentEntity.setBidQty((Double) gemfireMessage.get("BidQty"));
-        if(gemfireMessage.get("AskQty") != null)currentEntity.setAskQty((Double) gemfireMessage.get("AskQty"));
+        // The bid and ask quantities are decimals and also accept an Integer, while the size
+        // fields further down are read as Integer only and reject a Double.
+        if(gemfireMessage.get("BidQty") != null)currentEntity.setBidQty(widenToDouble(gemfireMessage.get("BidQty")));
+        if(gemfireMessage.get("AskQty") != null)currentEntity.setAskQty(widenToDouble(gemfireMessage.get("AskQty")));
 
         currentEntity.setMatD((String) gemfireMessage.get("MatD"));
         currentEntity.setDtdD((String) gemfireMessage.get("DtdD"));
-        if(gemfireMessage.get("BidPValA") != null)currentEntity.setBidPValA((Double) gemfireMessage.get("BidPValA"));
+        if(gemfireMessage.get("BidPValA") != null)currentEntity.setBidPValA(widenToDouble(gemfireMessage.get("BidPValA")));
 
         // The display text is copied on its own; nothing here derives it from BidPValA or checks
         // that the two agree, and the same holds for the ask and mid display fields.
         currentEntity.setDsplyBidPValA((String) gemfireMessage.get("DsplyBidPValA"));
-        if(gemfireMessage.get("AskPValA") != null)currentEntity.setAskPValA((Double) gemfireMessage.get("AskPValA"));
+        if(gemfireMessage.get("AskPValA") != null)currentEntity.setAskPValA(widenToDouble(gemfireMessage.get("AskPValA")));
 
         currentEntity.setDsplyAskPValA((String) gemfireMessage.get("DsplyAskPValA"));
         // PYldTyp is read as Integer, YldTyp as String and AskYldTyp as Character, so keys with
         // similar names still carry different value types.
         if(gemfireMessage.get("PYldTyp") != null)currentEntity.setPYldTyp((Integer) gemfireMessage.get("PYldTyp"));
-        if(gemfireMessage.get("BidYld") != null)currentEntity.setBidYld((Double) gemfireMessage.get("BidYld"));
-        if(gemfireMessage.get("AskYld") != null)currentEntity.setAskYld((Double) gemfireMessage.get("AskYld"));
+        if(gemfireMessage.get("BidYld") != null)currentEntity.setBidYld(widenToDouble(gemfireMessage.get("BidYld")));
+        if(gemfireMessage.get("AskYld") != null)currentEntity.setAskYld(widenToDouble(gemfireMessage.get("AskYld")));
         if(gemfireMessage.get("YldBss") != null)currentEntity.setYldBss((Integer) gemfireMessage.get("YldBss"));
 
-        if(gemfireMessage.get("BidSprd") != null)currentEntity.setBidSprd((Double) gemfireMessage.get("BidSprd"));
-        if(gemfireMessage.get("AskSprd") != null)currentEntity.setAskSprd((Double) gemfireMessage.get("AskSprd"));
-        if(gemfireMessage.get("BnchmrkPValA") != null)currentEntity.setBnchmrkPValA((Double) gemfireMessage.get("BnchmrkPValA"));
-        if(gemfireMessage.get("BnchmrkYld") != null)currentEntity.setBnchmrkYld((Double) gemfireMessage.get("BnchmrkYld"));
+        if(gemfireMessage.get("BidSprd") != null)currentEntity.setBidSprd(widenToDouble(gemfireMessage.get("BidSprd")));
+        if(gemfireMessage.get("AskSprd") != null)currentEntity.setAskSprd(widenToDouble(gemfireMessage.get("AskSprd")));
+        if(gemfireMessage.get("BnchmrkPValA") != null)currentEntity.setBnchmrkPValA(widenToDouble(gemfireMessage.get("BnchmrkPValA")));
+        if(gemfireMessage.get("BnchmrkYld") != null)currentEntity.setBnchmrkYld(widenToDouble(gemfireMessage.get("BnchmrkYld")));
 
         currentEntity.setBnchmrkFiAltI((String) gemfireMessage.get("BnchmrkFiAltI"));
         currentEntity.setBnchmrkFiAltITyp((String) gemfireMessage.get("BnchmrkFiAltITyp"));
@@ -104,7 +105,7 @@
         // entity across messages can carry an old status forward.
         if(gemfireMessage.get("OffrStC") != null)currentEntity.setOffrStC((Integer) gemfireMessage.get("OffrStC"));
         currentEntity.setLmtTxt((String) gemfireMessage.get("LmtTxt"));
-        if(gemfireMessage.get("DvdndAmt") != null)currentEntity.setDvdndAmt((Double) gemfireMessage.get("DvdndAmt"));
+        if(gemfireMessage.get("DvdndAmt") != null)currentEntity.setDvdndAmt(widenToDouble(gemfireMessage.get("DvdndAmt")));
 
         currentEntity.setNxtAuctnTmstmp((String) gemfireMessage.get("NxtAuctnTmstmp"));
         currentEntity.setNAuctTmZnC((String) gemfireMessage.get("NAuctTmZnC"));
@@ -136,8 +137,8 @@
 
         currentEntity.setMinStlmD((String) gemfireMessage.get("MinStlmD"));
         currentEntity.setMaxStlmD((String) gemfireMessage.get("MaxStlmD"));
-        if(gemfireMessage.get("MidLPValA") != null)currentEntity.setMidLPValA((Double) gemfireMessage.get("MidLPValA"));
-        if(gemfireMessage.get("MidLYld") != null)currentEntity.setMidLYld((Double) gemfireMessage.get("MidLYld"));
+        if(gemfireMessage.get("MidLPValA") != null)currentEntity.setMidLPValA(widenToDouble(gemfireMessage.get("MidLPValA")));
+        if(gemfireMessage.get("MidLYld") != null)currentEntity.setMidLYld(widenToDouble(gemfireMessage.get("MidLYld")));
         currentEntity.setDsplyMidLPValA((String) gemfireMessage.get("DsplyMidLPValA"));
 
 
@@ -152,9 +153,9 @@
         currentEntity.setEmpITyp((String) gemfireMessage.get("EmpITyp"));
         // The three sales credit values are copied independently; nothing here checks that the
         // suggested value lies between the minimum and the maximum.
-        if(gemfireMessage.get("SugSlsCr") != null)currentEntity.setSugSlsCr((Double) gemfireMessage.get("SugSlsCr"));
-        if(gemfireMessage.get("MinSlsCr") != null)currentEntity.setMinSlsCr((Double) gemfireMessage.get("MinSlsCr"));
-        if(gemfireMessage.get("MaxSlsCr") != null)currentEntity.setMaxSlsCr((Double) gemfireMessage.get("MaxSlsCr"));
+        if(gemfireMessage.get("SugSlsCr") != null)currentEntity.setSugSlsCr(widenToDouble(gemfireMessage.get("SugSlsCr")));
+        if(gemfireMessage.get("MinSlsCr") != null)currentEntity.setMinSlsCr(widenToDouble(gemfireMessage.get("MinSlsCr")));
+        if(gemfireMessage.get("MaxSlsCr") != null)currentEntity.setMaxSlsCr(widenToDouble(gemfireMessage.get("MaxSlsCr")));
 
         currentEntity.setPrfRtngC((String) gemfireMessage.get("PrfRtngC"));
         currentEntity.setSpclC((String) gemfireMessage.get("SpclC"));
@@ -173,47 +174,47 @@
         // Example: with AnlyType_3 "X" and AnlyVal_3 2.5 already on the entity, a message lacking
         // both leaves AnlyType_3 null and AnlyVal_3 still 2.5.
         currentEntity.setAnlyType_1((String) gemfireMessage.get("AnlyType_1"));
-        if(gemfireMessage.get("AnlyVal_1") != null)currentEntity.setAnlyVal_1((Double) gemfireMessage.get("AnlyVal_1"));
+        if(gemfireMessage.get("AnlyVal_1") != null)currentEntity.setAnlyVal_1(widenToDouble(gemfireMessage.get("AnlyVal_1")));
         currentEntity.setAnlyType_2((String) gemfireMessage.get("AnlyType_2"));
 
-        if(gemfireMessage.get("AnlyVal_2") != null)currentEntity.setAnlyVal_2((Double) gemfireMessage.get("AnlyVal_2"));
+        if(gemfireMessage.get("AnlyVal_2") != null)currentEntity.setAnlyVal_2(widenToDouble(gemfireMessage.get("AnlyVal_2")));
         currentEntity.setAnlyType_3((String) gemfireMessage.get("AnlyType_3"));
-        if(gemfireMessage.get("AnlyVal_3") != null)currentEntity.setAnlyVal_3((Double) gemfireMessage.get("AnlyVal_3"));
+        if(gemfireMessage.get("AnlyVal_3") != null)currentEntity.setAnlyVal_3(widenToDouble(gemfireMessage.get("AnlyVal_3")));
         currentEntity.setAnlyType_4((String) gemfireMessage.get("AnlyType_4"));
 
-        if(gemfireMessage.get("AnlyVal_4") != null)currentEntity.setAnlyVal_4((Double) gemfireMessage.get("AnlyVal_4"));
+        if(gemfireMessage.get("AnlyVal_4") != null)currentEntity.setAnlyVal_4(widenToDouble(gemfireMessage.get("AnlyVal_4")));
         currentEntity.setAnlyType_5((String) gemfireMessage.get("AnlyType_5"));
-        if(gemfireMessage.get("AnlyVal_5") != null)currentEntity.setAnlyVal_5((Double) gemfireMessage.get("AnlyVal_5"));
+        if(gemfireMessage.get("AnlyVal_5") != null)currentEntity.setAnlyVal_5(widenToDouble(gemfireMessage.get("AnlyVal_5")));
         currentEntity.setAnlyType_6((String) gemfireMessage.get("AnlyType_6"));
 
-        if(gemfireMessage.get("AnlyVal_6") != null)currentEntity.setAnlyVal_6((Double) gemfireMessage.get("AnlyVal_6"));
+        if(gemfireMessage.get("AnlyVal_6") != null)currentEntity.setAnlyVal_6(widenToDouble(gemfireMessage.get("AnlyVal_6")));
         currentEntity.setAnlyType_7((String) gemfireMessage.get("AnlyType_7"));
-        if(gemfireMessage.get("AnlyVal_7") != null)currentEntity.setAnlyVal_7((Double) gemfireMessage.get("AnlyVal_7"));
+        if(gemfireMessage.get("AnlyVal_7") != null)currentEntity.setAnlyVal_7(widenToDouble(gemfireMessage.get("AnlyVal_7")));
         currentEntity.setAnlyType_8((String) gemfireMessage.get("AnlyType_8"));
 
-        if(gemfireMessage.get("AnlyVal_8") != null)currentEntity.setAnlyVal_8((Double) gemfireMessage.get("AnlyVal_8"));
+        if(gemfireMessage.get("AnlyVal_8") != null)currentEntity.setAnlyVal_8(widenToDouble(gemfireMessage.get("AnlyVal_8")));
         currentEntity.setAnlyType_9((String) gemfireMessage.get("AnlyType_9"));
-        if(gemfireMessage.get("AnlyVal_9") != null)currentEntity.setAnlyVal_9((Double) gemfireMessage.get("AnlyVal_9"));
+        if(gemfireMessage.get("AnlyVal_9") != null)currentEntity.setAnlyVal_9(widenToDouble(gemfireMessage.get("AnlyVal_9")));
         currentEntity.setAnlyType_10((String) gemfireMessage.get("AnlyType_10"));
 
         // The numbering runs from 1 to 16 in step with populateMessage; a new slot needs its key
         // added on both sides with the same spelling.
-        if(gemfireMessage.get("AnlyVal_10") != null)currentEntity.setAnlyVal_10((Double) gemfireMessage.get("AnlyVal_10"));
+        if(gemfireMessage.get("AnlyVal_10") != null)currentEntity.setAnlyVal_10(widenToDouble(gemfireMessage.get("AnlyVal_10")));
         currentEntity.setAnlyType_11((String) gemfireMessage.get("AnlyType_11"));
-        if(gemfireMessage.get("AnlyVal_11") != null)currentEntity.setAnlyVal_11((Double) gemfireMessage.get("AnlyVal_11"));
+        if(gemfireMessage.get("AnlyVal_11") != null)currentEntity.setAnlyVal_11(widenToDouble(gemfireMessage.get("AnlyVal_11")));
         currentEntity.setAnlyType_12((String) gemfireMessage.get("AnlyType_12"));
 
-        if(gemfireMessage.get("AnlyVal_12") != null)currentEntity.setAnlyVal_12((Double) gemfireMessage.get("AnlyVal_12"));
+        if(gemfireMessage.get("AnlyVal_12") != null)currentEntity.setAnlyVal_12(widenToDouble(gemfireMessage.get("AnlyVal_12")));
         currentEntity.setAnlyType_13((String) gemfireMessage.get("AnlyType_13"));
-        if(gemfireMessage.get("AnlyVal_13") != null)currentEntity.setAnlyVal_13((Double) gemfireMessage.get("AnlyVal_13"));
+        if(gemfireMessage.get("AnlyVal_13") != null)currentEntity.setAnlyVal_13(widenToDouble(gemfireMessage.get("AnlyVal_13")));
         currentEntity.setAnlyType_14((String) gemfireMessage.get("AnlyType_14"));
 
-        if(gemfireMessage.get("AnlyVal_14") != null)currentEntity.setAnlyVal_14((Double) gemfireMessage.get("AnlyVal_14"));
+        if(gemfireMessage.get("AnlyVal_14") != null)currentEntity.setAnlyVal_14(widenToDouble(gemfireMessage.get("AnlyVal_14")));
         currentEntity.setAnlyType_15((String) gemfireMessage.get("AnlyType_15"));
-        if(gemfireMessage.get("AnlyVal_15") != null)currentEntity.setAnlyVal_15((Double) gemfireMessage.get("AnlyVal_15"));
+        if(gemfireMessage.get("AnlyVal_15") != null)currentEntity.setAnlyVal_15(widenToDouble(gemfireMessage.get("AnlyVal_15")));
         currentEntity.setAnlyType_16((String) gemfireMessage.get("AnlyType_16"));
 
-        if(gemfireMessage.get("AnlyVal_16") != null)currentEntity.setAnlyVal_16((Double) gemfireMessage.get("AnlyVal_16"));
+        if(gemfireMessage.get("AnlyVal_16") != null)currentEntity.setAnlyVal_16(widenToDouble(gemfireMessage.get("AnlyVal_16")));
         // The six custom pairs are both strings, so unlike the analytic pairs both halves are
         // cleared to null when their keys are absent.
         currentEntity.setCstmTyp_1((String) gemfireMessage.get("CstmTyp_1"));
@@ -233,6 +234,18 @@
         // A field added to the entity needs a read here and a matching write in populateMessage; a
         // key that is misspelled on either side reads back as null.
         currentEntity.setCstmVal_6((String) gemfireMessage.get("CstmVal_6"));
+    }
+
+    /**
+     * Returns the value of a decimal field as a Double. An Integer is widened, which is exact for
+     * every int, and a Double is returned as it is. Any other type, including Float and Long, whose
+     * conversion could bring in noise or lose digits, throws ClassCastException.
+     */
+    private static Double widenToDouble(Object value) {
+        if(value instanceof Integer) {
+            return Double.valueOf(((Integer) value).doubleValue());
+        }
+        return (Double) value;
     }
 
     /**
@@ -268,8 +281,8 @@
         gemfireMessage.setString("StlmD", currentEntity.getStlmD());
         gemfireMessage.setString("FiTckr", currentEntity.getFiTckr());
         gemfireMessage.setString("BrchC", currentEntity.getBrchC());
-        // setDouble here pairs with the Double cast when reading; switching one side to setInt
-        // without the other breaks reading this key back.
+        // Decimal fields are always written with setDouble. populateEntity would also read an
+        // Integer under this key, but other readers of the message may insist on a Double.
         gemfireMessage.setDouble("CpnR", currentEntity.getCpnR());
         gemfireMessage.setString("MdFiRtng", currentEntity.getMdFiRtng());
         gemfireMessage.setString("SPFiRtng", currentEntity.getSPFiRtng());
